The room settings sheet always offers every item that the user's role allows, and every item is usable. The chat room screen has no way to say that an action is unavailable for the moment, for example PK while a match is running or the room report after one was just filed. The only option today is to let the tap through, close the sheet and reject the pick afterwards. Callers should be able to grey out single items, optionally with a short reason shown on a tap, while the sheet stays open. The marks should survive room info refreshes.

The sheet is built from a flat list of label string ids, `items`, which `buildItems` fills from the room info and the user's roles. The grid's item click handler takes the id at the tapped position and dismisses the dialog. It then either opens the report page itself, for `R.string.chatroom_setting_report`, or hands the id to `listener.onSelect`. Nothing sits between the tap and the action. An item is either in the list and fully usable, or not in the list at all.

That is too coarse for a chat room. Some actions are allowed by role but not usable right now. PK while a match is already going is the obvious case, and a report that was just filed is another. Today the activity can only react after the fact: the sheet has already closed, and the listener has to decide to ignore the pick. For the report item the activity is never even asked, because the sheet opens the report page on its own. Dropping the item from the list is not possible from outside either, since `buildItems` decides the list from the role alone. Hiding it would also make the grid jump around, which is worse than a visibly unavailable item.

So I want an availability mark per item, set by the caller and keyed by the same label string id that the listener already receives. The ids are the natural key. They are what the caller knows, they are what the class comment documents as the item identity, and they do not shift when the role changes the order of the list. A position-based mark would break as soon as `setRoomInfo` rebuilds the items for a different role.

I'll keep the marks in a `Map<Integer, Integer>` from label id to the string id of a reason. A reason of 0 means "no text, just ignore the tap", and string resource ids are never 0, so 0 is safe as the marker. Using a map rather than a set plus a second map keeps the two facts together. "Is it disabled" is `containsKey`, and the reason is the value. The caller-facing side is `setItemDisabled(type, reasonId)`, `setItemEnabled(type)`, `clearDisabledItems()` and `isItemDisabled(type)`. Each setter calls `notifyDataSetChanged` on the adapter when it exists, so a mark made while the sheet is showing becomes visible at once. Before `onCreate` the adapter is null, and the mark simply waits for the first `getView`. This is the same null check `setRoomInfo` already does, so I put it in a small private `refresh()` helper used by the new methods.

For the tap there are two ways to go. One is to let the adapter report the position as disabled, so that `GridView` swallows the click entirely. That gives no chance to tell the user why, and it needs `areAllItemsEnabled` to be overridden as well. The other is to keep the item clickable and check the mark first thing in the click handler. I take the second. If the tapped id is marked, the handler shows the reason as a short `Toast` when it is non-zero and returns before `dismiss()`. The sheet stays open, the listener is not called, and for the report item `ReportUserActivity` is not started. Checking before the report branch matters, because otherwise the internally handled item would ignore the mark.

The visual side lives in `getView`. The row view is recycled through `convertView`, so setting the alpha only for disabled rows would leave a stale grey on a recycled view that is now an enabled item. The alpha is therefore set on every call: a new `DISABLED_ALPHA` constant of 0.4 for marked items and 1 otherwise. I apply it to the whole row view, not just `tvName`, so anything else in the item layout dims with it.

The marks are independent of `roomInfo`. `setRoomInfo` clears and rebuilds `items` but does not touch the map, so a PK mark survives a refresh of the room state. A mark for an id that the current role does not show simply has no effect until the item appears. For example, a host mark on a label that only managers see does nothing. That is the behaviour I want: the caller describes availability, and the role decides presence.

The one subtle case is the switch items. The public screen switch shows `chatroom_setting_close_screen` or `chatroom_setting_on_screen`, and the play switch shows `chatroom_setting_play_off` or `chatroom_setting_play_on`, depending on the room info. Since the mark is keyed by label, disabling only the current label stops applying once the switch flips and `setRoomInfo` picks the other label. I could map each pair to one key inside the dialog. But the listener receives the label too, so keeping the same identity everywhere is more predictable. I'll document that both labels have to be given to cover a switch in either state.

Here is an example with the present lines. Take an owner, for whom `manager` is true, and a caller that wants PK blocked. A tap on the first cell, `R.string.chatroom_setting_PK`, dismisses the sheet and calls `onSelect(R.string.chatroom_setting_PK)`. With the new lines, and `setItemDisabled(R.string.chatroom_setting_PK, someReason)` called beforehand, the same tap shows `someReason` as a toast and the sheet stays up. The PK cell is drawn at 0.4 alpha while the rest stay at 1.

A second example: a plain member, so `manager` is false and the report item is added last. Today a tap on it dismisses the sheet and starts `ReportUserActivity` with the room id. After `setItemDisabled(R.string.chatroom_setting_report, 0)` the tap does nothing visible, with no toast and no dismiss, and the cell is dimmed. After `setItemEnabled(R.string.chatroom_setting_report)` it behaves exactly as today again.

Nothing changes for code that never calls the new methods. The map is empty, `disabledItems.get(type)` returns null for every id, and the handler continues to `dismiss()` and the existing branches. Every row gets alpha 1, which is what a freshly inflated view has anyway. The chat room activity only builds the dialog, sets the listener and room info and calls `show()`, and the test only checks that the latest dialog is a `RoomSettingDialog`, so both keep working unchanged. `setItemEnabled` and `clearDisabledItems` skip the refresh when nothing was marked, to avoid pointless rebinds.

The new code needs `android.widget.Toast`, `java.util.HashMap` and `java.util.Map` imported. The class comment currently says the dialog closes on any pick. That stops being true, so it has to describe the disabled items and the fact that they keep the sheet open.

A test should pin down several things. A click on a disabled item neither calls the listener nor dismisses the dialog. A click on a disabled report item starts no activity. A reason of 0 shows no toast, while a non-zero one does. Re-enabling restores the normal pick. A mark survives a `setRoomInfo` call with different switch states. And the alpha of a recycled row goes back to 1 after its item is re-enabled.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetec.walnut.R;
 import com.beltetec.walnut.app.service.ChatroomService;
@@ -17,12 +18,17 @@
 import com.beltetec.walnut.ui.discover.ReportUserActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet with the room's settings. Each item is identified by its label's string resource
  * id (R.string.chatroom_setting_*), which is what the listener receives; the dialog closes on any
- * pick. The items depend on the room info given through setRoomInfo before show():
+ * pick of an enabled item. Callers can grey out items that are unavailable for the moment through
+ * setItemDisabled; a tap on such an item keeps the sheet open, reaches neither the listener nor
+ * the report page and shows the given reason, if any. The items depend on the room info given
+ * through setRoomInfo before show():
  * owners and managers (role 1 or 2) get every room switch, the host role (3) gets PK, heartbeat
  * score and music, and everyone gets the online users and the room info; the others also get the
  * room report, which the sheet opens itself. The switch items show the action that a tap would do,
@@ -33,8 +39,16 @@
     private Activity activity;
     private JoinChatroomInfo roomInfo;
     private RoomSettingListener listener;
+    /** Alpha of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** Label string ids of the items, in display order. */
     private final List<Integer> items = new ArrayList<>();
+    /**
+     * Disabled items: label string id to the string id of the reason shown on a tap, or 0 for none.
+     * Kept when the room info changes.
+     */
+    private final Map<Integer, Integer> disabledItems = new HashMap<>();
     private SettingAdapter adapter;
 
     public RoomSettingDialog(Activity activity) {
@@ -44,6 +58,53 @@
 
     public void setListener(RoomSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Greys out the item with the given label string id, e.g. R.string.chatroom_setting_PK while a
+     * match is running. A tap on it keeps the sheet open and shows the reason as a toast; neither
+     * the listener nor the report page is reached. The mark is kept when the room info changes and
+     * has no effect while the item is not offered. Switch items are matched by the label they show,
+     * so both labels of a switch have to be given to cover it in either state.
+     *
+     * @param type     the label string id of the item
+     * @param reasonId the string id of the text shown on a tap, or 0 to ignore taps silently
+     */
+    public void setItemDisabled(int type, int reasonId) {
+        disabledItems.put(type, reasonId);
+        refresh();
+    }
+
+    /**
+     * Makes the item with the given label string id usable again; ids that are not disabled are
+     * ignored.
+     */
+    public void setItemEnabled(int type) {
+        if (disabledItems.remove(type) != null) {
+            refresh();
+        }
+    }
+
+    /** Makes every item usable again. */
+    public void clearDisabledItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            refresh();
+        }
+    }
+
+    /**
+     * @param type the label string id of an item
+     * @return whether the item was greyed out through setItemDisabled
+     */
+    public boolean isItemDisabled(int type) {
+        return disabledItems.containsKey(type);
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,6 +128,13 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
             int type = items.get(position);
+            Integer reasonId = disabledItems.get(type);
+            if (reasonId != null) {
+                if (reasonId != 0) {
+                    Toast.makeText(activity, reasonId, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             dismiss();
             if (type == R.string.chatroom_setting_report) {
                 Intent intent = new Intent();
@@ -160,6 +228,8 @@
             }
             TextView tvName = convertView.findViewById(R.id.tv_room_setting_name);
             tvName.setText(items.get(position));
+            // Views are recycled, so the alpha is set for enabled items as well.
+            convertView.setAlpha(isItemDisabled(items.get(position)) ? DISABLED_ALPHA : 1f);
             return convertView;
         }
     }
